The Soul Wanderer model stands completely still. Its pose method does nothing, so the legs never move while it walks and the head never follows where the mob is looking. Its two twenty-unit legs slide across the ground like a statue.

The legs should swing from the hips in opposite phase as the mob walks and hang straight when it stands. The head should turn and tilt about the neck to follow the look angles.

At rest, the model must look exactly as it does today. The renderer and the existing model test must keep working unchanged.

Today the pose method `m_6973_` has an empty body. Every part keeps the pose given in `createBodyLayer` for every frame and entity. The header comment and the method's javadoc both say so. limbSwing, limbSwingAmount, netHeadYaw and headPitch all arrive and are ignored. For a tall walking mob this is the most visible gap: the renderer moves the entity, but nothing on the model responds.

The obvious step is to set rotation fields on the leg and head parts inside the pose method. That alone would look wrong because of where the pivots sit. `rightleg`, `leftleg` and `Head` are all created with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. `body`, which parents `Head`, is also at zero. Each part therefore turns about main's origin, which is at foot level after main's y offset of 24.

With those pivots, an x rotation on a leg would sweep the leg around its own sole rather than its hip. A pitch on the head would swing the whole head along an arc roughly fifty units out from the feet. The geometry has to be re-expressed before any animation makes sense.

I move each pivot to the joint and shift the boxes by the opposite amount, so the rest pose is identical.

The right leg's box now starts at (-2, 0, -2) under an offset of (-4, -20, 0). It still spans x -6 to -2, y -20 to 0 and z -2 to 2 in main's frame, but now pivots at the centre of its top face.

The left leg mirrors this: box at (-2, 0, -2) with offset (4, -20, 0), giving x 2 to 6 as before.

For the head, both boxes move down by 50 and the part gets an offset of (0, -50, 0), so it pivots at the top of the body column. The big box goes from y -59..-50 to -9..0. The inner box goes from -57..-48 to -7..2. Because `body` itself stays at zero, the neck pivot lands at y -50 in main's frame, where the body box ends.

Nothing about texture offsets, sizes or deformation changes, so the skin maps the same way. The layer definition's 128 by 128 texture size stays.

I leave `body`, the cloth and all rib parts where they are. The ribs are defined in body's frame, and their careful offset arithmetic in the existing comments still holds because body's pose does not change. Swaying the body would be tempting, but its pivot is also at the feet. Moving it would need the same re-basing across nine rib children and their rotated boxes. That is a much riskier rewrite for little gain, so body motion is out of scope.

To drive the parts, the constructor needs handles to them. I keep `main` exactly as it is, since the renderer builds the model from the baked layer and the test reads `main`. I add final fields for `rightleg`, `leftleg`, `body` and `head`, fetched from main and from body with the same `m_171324_` lookup the constructor already uses.

This tightens the constructor's contract: the baked root must now contain main with those three children and body's `Head`. The layer registered for `LAYER_LOCATION` is built from `createBodyLayer`, so that holds. I mention it in the header comment so a future mesh change does not silently break construction.

The pose method sets the head's y rotation from netHeadYaw and its x rotation from headPitch. Both arrive in degrees and are converted to radians with a PI over 180 factor.

The legs get an x rotation of cos(limbSwing * 0.6662) times 0.8 times limbSwingAmount, with the left leg offset by PI so the two move in opposite phase. I use 0.8 rather than a larger amplitude because these legs are twenty units long, and a full radian would throw the feet far forward.

`Math.cos` from the standard library is enough, so no new import is needed. The values are cast to float to match the ModelPart fields, which I write through the same mapped names the rest of this file uses, `f_104203_` for x rotation and `f_104204_` for y rotation.

Every animated field is assigned on every call, so no state leaks between entities sharing the model. This matters because one model instance serves all Soul Wanderers in the renderer. Fields I do not touch, such as the legs' y and z rotation, stay at the zero the layer gave them.

A few example inputs show the difference. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 30. Today every rotation stays 0 and the figure is identical to the idle frame. With the new lines, the right leg's xRot is 0.8, the left leg's is cos(PI) * 0.8 = -0.8, the head's yRot is about 1.5708 and its xRot about 0.5236. Those rotations turn the head a quarter turn about the neck, not about the feet.

A standing mob has limbSwingAmount 0, so both legs get 0 whatever limbSwing is. It therefore rests exactly as the unanimated model did.

Edge cases are mild. Large headPitch values are already clamped upstream by the entity's look control. The second head box reaching two units below the neck means the lower face dips slightly into the body top when pitching down. That is acceptable and matches how the geometry already overlapped.

The comment explaining the y offset of 24 still describes where each piece ends up in main's frame. I extend it to say that the legs and head reach those spans through their joint pivots. The empty-method javadoc and the header sentence about nothing moving become false, so I rewrite both. The render comment about only main being drawn remains accurate, since the new fields are all descendants of main.

A test should pin down a few behaviours:
- The model still constructs from the baked layer, and main still reports more than one cube.
- After calling the pose method with limbSwingAmount 0, both legs have zero x rotation.
- After a call with limbSwing 0 and amount 1, the legs have opposite x rotations of 0.8 and -0.8.
- A netHeadYaw of 90 produces a head y rotation near PI/2.

Because the rest pose is unchanged, any existing visual or bounding expectations stay valid.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a fixed figure. createBodyLayer describes a tree of boxes on a 128 by 128
  * texture under a root child named main, and the constructor pulls that child back out of a baked
- * root, so the ModelPart it receives must contain main. Rendering touches only main, which carries
- * the cloth, both legs, and the body with its ribs and head. The pose method is empty, so nothing
- * moves with limb swing, age or head angles.
+ * root, so the ModelPart it receives must contain main, with rightleg, leftleg and body under it
+ * and Head under body. Rendering touches only main, which carries the cloth, both legs, and the
+ * body with its ribs and head. The pose method swings the legs from the hips with limb swing and
+ * turns the head about the neck with the head angles; age is not used.
  */
 package net.mcreator.chargecurseenergy.client.model;
 
@@ -25,9 +26,17 @@
 public class ModelSoulWandererNew<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("charge_curse_energy", "model_soul_wanderer_new"), "main");
 	public final ModelPart main;
+	public final ModelPart rightleg;
+	public final ModelPart leftleg;
+	public final ModelPart body;
+	public final ModelPart head;
 
 	public ModelSoulWandererNew(ModelPart root) {
 		this.main = root.m_171324_("main");
+		this.rightleg = this.main.m_171324_("rightleg");
+		this.leftleg = this.main.m_171324_("leftleg");
+		this.body = this.main.m_171324_("body");
+		this.head = this.body.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,7 +45,9 @@
 
 		// The y offset of 24 sets the base for every box below. The legs span y -20 to 0, the
 		// cloth -24 to -19, the body -50 to -25 and the head -59 to -50, so after the shift the
-		// legs end at 24.
+		// legs end at 24. The legs reach their span through pivots at the hip (y -20) and the head
+		// through a pivot at the neck (y -50), with their boxes placed relative to those pivots, so
+		// the pose method turns them about their joints rather than about the feet.
 		PartDefinition main = partdefinition.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		main.m_171599_("cloth", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-7.0F, -24.0F, -3.0F, 14.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -45,7 +56,8 @@
 		.m_171514_(19, 65).m_171488_(-4.0F, -24.0F, -4.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 64).m_171488_(0.0F, -24.0F, -4.0F, 5.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		main.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-6.0F, -20.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Pivot at the top centre of the leg: the box spans x -6 to -2, y -20 to 0 in main's frame.
+		main.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -20.0F, 0.0F));
 
 		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-2.0F, -50.0F, -1.0F, 4.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -87,21 +99,31 @@
 
 		RibBonerigh.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(25, 56).m_171488_(7.0F, -43.0F, 1.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 5.0F, 2.0F, 3.1416F, 0.0F, 3.1416F));
 
-		body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-5.0F, -59.0F, -6.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 10).m_171488_(-3.0F, -57.0F, -5.0F, 6.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Pivot at the neck, where the body box ends: the boxes still span y -59 to -50 and -57 to
+		// -48 in main's frame.
+		body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-5.0F, -9.0F, -6.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 10).m_171488_(-3.0F, -7.0F, -5.0F, 6.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -50.0F, 0.0F));
 
-		main.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(2.0F, -20.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Pivot at the top centre of the leg: the box spans x 2 to 6, y -20 to 0 in main's frame.
+		main.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -20.0F, 0.0F));
 		// The two 128 values set the texture size for the whole layer built from this mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body is empty, so the parts keep the poses set in createBodyLayer for every entity and
-	 * frame.
+	 * Turns the head about the neck to follow netHeadYaw and headPitch, and swings the legs from
+	 * the hips in opposite phase with limb swing. Every animated rotation is set on each call, so
+	 * with limbSwingAmount 0 and zero head angles the parts match the poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head angles arrive in degrees; part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		// The legs are long, so the swing is kept below a full radian; they hang straight when
+		// limbSwingAmount is 0.
+		this.rightleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
 	}
 
 	@Override
